Tapping the pay-settings row on the account and safety screen sends a background request with no visible feedback. Every tap starts a new request, so impatient tapping can open the password screen several times over. When the server answers with any status other than 200 or 400, nothing happens at all. A malformed answer that still starts with "{" throws on the background thread and can bring the app down.

The check should show that it is running and accept only one tap at a time. The user should be able to abandon it. Every outcome should end in either navigation or a message.

Today the pay-settings case in onClick builds the request parameters into the `array` field and starts a fresh Thread that calls `entity.Connect("account/isset", array)`. It then posts 0, 1 or 2 to `handler`. Between the tap and the answer the screen looks exactly as it did before the tap. The row stays clickable and no indicator appears, so the user has no reason to think anything is happening.

The consequences follow directly from those lines. Two quick taps start two threads. If both get `{"APISTATUS":200}`, the handler receives message 1 twice and starts Activity_update_pay_password twice, stacking two identical screens. Both threads also read the shared `array` field, and the second tap replaces it while the first thread may still be about to use it. That race happens to be harmless only because both arrays hold the same contents.

The status handling has a silent gap. The thread checks `getInt("APISTATUS") == 200` and `== 400`, and any other value falls through without sending a message. An answer such as `{"APISTATUS":500}` therefore leaves the user with no feedback at all. Worse, the only sanity check before parsing is `startsWith("{")`. A truncated body such as `{"APISTATUS":` passes that check, and then `JSONObject.fromObject` or `getInt` throws on the worker thread. An uncaught exception on an Android background thread terminates the process by default, so a bad gateway page that happens to begin with a brace can crash the app.

What I want is a proper request flow for this one row. While a check is in flight, a cancelable ProgressDialog shows and the row is disabled. Further taps are ignored. Every answer ends the in-flight state and leads to exactly one outcome: the existing two navigations, the existing connection-failure toast, or a new "query failed" toast for unexpected statuses and unreadable answers. If the user cancels the dialog, the request is abandoned: the row becomes usable again, and the answer is dropped when it arrives.

To drop stale answers I use a request counter. `requestId` is an int field that is only ever touched on the main thread. Each check takes `++requestId` into a final local, and the worker thread posts its result with `handler.obtainMessage(what, id, 0)`, so the id travels in `arg1`. The handler compares `msg.arg1` with the current `requestId` and returns early on a mismatch. Cancelling bumps `requestId`, and so does onDestroy, which makes any answer in flight after cancellation or after the screen is torn down a no-op.

I prefer the counter to something like interrupting the thread. `My_HttpEntity.Connect` probably blocks on network I/O and may well not respond to interruption, and I cannot rely on it. The counter needs nothing from it. A plain boolean "cancelled" flag would also be weaker: after a cancel the user can tap again, and that new check would clear the flag, letting the old answer through.

The handler already runs on the main thread. Its own comment says so, because it is created during activity construction. That is why the state changes can live there: dismissing the dialog, re-enabling the row and clearing `checking` all happen in one helper, EndCheck. The handler also skips messages when `isFinishing()` is true, so that a late answer does not start an activity from a screen the user has already backed out of. onDestroy handles the dialog in that case.

The thread body still decides between 0, 1 and 2 exactly as before. The null and brace check still leads to 0, and the same Chinese connection-failure toast still appears for it. Statuses 200 and 400 still lead to the same two intents with the same "titel" extras, "修改支付密码" and "创建支付密码". The only differences are that parsing now sits inside a try/catch that maps any exception to the new message 3, and that an unknown status also maps to 3. I catch Exception rather than a specific JSON exception type. That matches how loosely the rest of the file treats the response, and it also covers `getInt` failing on a missing or non-numeric APISTATUS.

The request body does not change. The literal `"id"` followed by `preferences.getString("id", "null")` is what the server expects, and the comment about the "null" fallback stays true, so I keep it. The `array` field stays as well, though I copy it into a final local before starting the thread. That way, if the field is ever reassigned, a running request keeps its own parameters.

To make this work, FindId needs to keep a reference to the pay-settings row so it can be disabled and enabled again. The switch case in onClick shrinks to a call into a new CheckPayPassword method that holds the moved logic. Two imports are needed, ProgressDialog and DialogInterface, the latter for the cancel listener. The header comment has to describe the progress dialog and the new failure path. The handler's javadoc has to mention message 3 and the `arg1` request id. The comment in onCreate says the preferences are read only in onClick. They are now read in a method that onClick calls, so that sentence becomes "when the pay-settings row is clicked", which is still the reason the late assignment is safe.

The dialog is cancelable by the back key but not by touching outside it. An accidental touch should not silently abandon the check. Backing out is a deliberate choice, and it only cancels the wait, not the screen. In onCancel I bump `requestId` before calling EndCheck. By then the dialog is already cancelled, so EndCheck's `isShowing()` guard simply skips the dismiss.

Two examples make the difference concrete. Suppose the user taps once and the server returns `{"APISTATUS":500}`. Today no message is posted and nothing visible happens. With the new code, message 3 arrives with the matching id, the dialog closes, the row is re-enabled and "查询失败，请稍后再试" is shown. Now suppose the user double-taps and the server returns `{"APISTATUS":200}`. Today two threads each post 1 and two update screens open. With the new code the second tap finds `checking` true and returns, so one request is sent and one screen opens.

A test should pin down several cases. Statuses 200 and 400 still navigate with their existing titles. Status 500 and a body of `{"APISTATUS":` each produce the failure toast instead of silence or a crash. A null response still gives the connection-failure toast. A second tap while the dialog is up sends no second request. Cancelling the dialog and then delivering a 200 answer opens nothing, and leaves the row enabled so that a fresh tap sends a new request. Finishing the activity mid-request opens nothing and leaks no dialog window.

@@ -2,16 +2,21 @@
  * Account and safety screen with two rows: the login-password row opens Activity_new_Password
  * directly, while the pay-settings row first asks the server whether a pay password exists. That
  * check runs on a background thread against "account/isset", using the user id stored in the
- * "USER" preferences. The handler turns the answer into navigation: status 200 opens
- * Activity_update_pay_password to change the password, and status 400 opens Activity_new_Password
- * to create one. Each target screen receives a title through the "titel" extra.
+ * "USER" preferences. While the check runs, a cancelable progress dialog is shown and the row is
+ * disabled, so only one check is in flight at a time. The handler turns the answer into
+ * navigation: status 200 opens Activity_update_pay_password to change the password, and status 400
+ * opens Activity_new_Password to create one. Any other status, or an unreadable answer, shows a
+ * failure toast. Answers of cancelled checks are dropped. Each target screen receives a title
+ * through the "titel" extra.
  * PapoWindow_edittext shows an input dialog that copies the entered text into a given TextView.
  */
 package com.PribeFen;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -43,6 +48,11 @@
 	private SharedPreferences preferences;
 	Intent intent;
 	private JSONArray array;
+	// 支付密码查询状态
+	private View pay_set;
+	private ProgressDialog progressDialog;
+	private int requestId = 0;
+	private boolean checking = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +60,95 @@
 		setContentView(R.layout.activity_activity__my__account_and_safety);
 		SetInclude();
 		FindId();
-		// The preferences are read only in onClick, and no click can arrive before onCreate
-		// returns, so setting them after FindId is enough.
+		// The preferences are read only when the pay-settings row is clicked, and no click can
+		// arrive before onCreate returns, so setting them after FindId is enough.
 		preferences = getApplicationContext().getSharedPreferences("USER", Context.MODE_PRIVATE);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Any check still in flight is abandoned; its answer is dropped when it arrives.
+		requestId++;
+		EndCheck();
+		super.onDestroy();
+	}
+
 	private void FindId() {
-		findViewById(R.id.activity_my_account_and_safety_linear_pay_set).setOnClickListener(this);
+		pay_set = findViewById(R.id.activity_my_account_and_safety_linear_pay_set);
+		pay_set.setOnClickListener(this);
 		findViewById(R.id.activity_my_account_and_safety_linear_password).setOnClickListener(this);
+	}
+
+	/**
+	 * 查询支付密码是否存在
+	 */
+	private void CheckPayPassword() {
+		// Only one check runs at a time; further taps are ignored until the answer arrives or the
+		// user cancels the wait.
+		if (checking) {
+			return;
+		}
+		checking = true;
+		pay_set.setEnabled(false);
+		final int id = ++requestId;
+		array = new JSONArray();
+		array.put("id");
+		// When no id is stored, the literal string "null" is sent as the id.
+		array.put(preferences.getString("id", "null"));
+		final JSONArray params = array;
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在查询支付密码...");
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// A cancelled check is abandoned: its answer is dropped when it arrives.
+				requestId++;
+				EndCheck();
+			}
+		});
+		progressDialog.show();
+		new Thread(new Runnable() {
+			public void run() {
+				My_HttpEntity entity = new My_HttpEntity();
+				String ServerData = entity.Connect("account/isset", params);
+				int what;
+				// A null response, or one not starting with "{", counts as a connection failure
+				// and posts message 0. An unknown status or an unreadable answer posts message 3.
+				if (("" + ServerData).equals("null") || !("" + ServerData).startsWith("{")) {
+					what = 0;
+				} else {
+					try {
+						JSONObject jsonObject = JSONObject.fromObject(ServerData);
+						int status = jsonObject.getInt("APISTATUS");
+						if (status == 200) {
+							what = 1;
+						} else if (status == 400) {
+							what = 2;
+						} else {
+							what = 3;
+						}
+					} catch (Exception e) {
+						what = 3;
+					}
+				}
+				handler.obtainMessage(what, id, 0).sendToTarget();
+			}
+		}).start();
+	}
+
+	/**
+	 * 结束查询：关闭进度框并恢复点击
+	 */
+	private void EndCheck() {
+		checking = false;
+		if (pay_set != null) {
+			pay_set.setEnabled(true);
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 
 	/**
@@ -82,30 +173,7 @@
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
 		case R.id.activity_my_account_and_safety_linear_pay_set:
-			array = new JSONArray();
-			array.put("id");
-			// When no id is stored, the literal string "null" is sent as the id.
-			array.put(preferences.getString("id", "null"));
-			new Thread(new Runnable() {
-				public void run() {
-					My_HttpEntity entity = new My_HttpEntity();
-					String ServerData = entity.Connect("account/isset", array);
-					// A null response, or one not starting with "{", counts as a connection
-					// failure and posts message 0.
-					if (("" + ServerData).equals("null") || !("" + ServerData).startsWith("{")) {
-						handler.sendEmptyMessage(0);
-					} else {
-						JSONObject jsonObject = JSONObject.fromObject(ServerData);
-						if (jsonObject.getInt("APISTATUS") == 200) {
-							handler.sendEmptyMessage(1);
-
-						} else if (jsonObject.getInt("APISTATUS") == 400) {
-							handler.sendEmptyMessage(2);
-						}
-					}
-				}
-			}).start();
-
+			CheckPayPassword();
 			break;
 		case R.id.activity_my_account_and_safety_linear_password:
 			intent = new Intent(this, Activity_new_Password.class);
@@ -151,10 +219,16 @@
 	/**
 	 * Runs on the main thread because it is created during activity construction, so it can start
 	 * activities on behalf of the fetch thread. Message 0 is a failed connection, 1 means a pay
-	 * password exists, and 2 means none exists yet.
+	 * password exists, 2 means none exists yet, and 3 is an unexpected or unreadable answer. arg1
+	 * carries the id of the check that sent the message.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Answers of cancelled checks, or arriving after the screen is closing, are dropped.
+			if (msg.arg1 != requestId || isFinishing()) {
+				return;
+			}
+			EndCheck();
 			switch (msg.what) {
 			case 0:
 				Toast.makeText(Activity_My_Account_and_Safety.this, "连接失败，请检查网络", Toast.LENGTH_SHORT).show();
@@ -169,6 +243,9 @@
 				intent.putExtra("titel", "创建支付密码");
 				startActivity(intent);
 				break;
+			case 3:
+				Toast.makeText(Activity_My_Account_and_Safety.this, "查询失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
